Tapping the submit button on the property delivery room screen confirms the whole delivery at once, with no chance to back out. A stray tap sends the confirmation to the server and closes the screen. Leaving the screen already asks for confirmation, so submitting should ask too. Only an explicit "确定" should send the delivery; cancelling should leave the screen as it was.

Today the click handler sends a tap on the view with id tv_submit straight to submit(). That method builds a ConfirmWyDeliveryVO from the contract id, sign id, task flag, trip type and stored credentials, and posts it to the confirmWyDelivery endpoint. On success it shows "提交成功" and calls finish(). Nothing stands between the tap and the request. The button is a plain TextView near a scrolling list of rooms, so an accidental touch while the user scrolls or picks a room is easy. The result is probably permanent on the server side, because it is a delivery confirmation. The screen is already careful in the other direction: back() puts up an AlertDialog titled "是否离开当前页面" before finish(). The riskier action, confirming the delivery, gets no such check.

I want the same pattern for submit. A small private method builds an AlertDialog with a title and a short message. Its positive button "确定" calls the existing submit(), and its negative button "取消" has a null listener, so it only closes the dialog, as back() does. The click handler's tv_submit case then calls this method instead of submit(). I leave submit() itself untouched, so the request body, endpoint, toasts and finish-on-success behaviour stay exactly the same. Only a confirmation step comes before them. I thought about putting the dialog inside submit(). Keeping the network call separate from the user prompt matches how back() and finish() are split, and it keeps submit() reusable if something else ever needs to confirm without asking.

For edge cases, the dialog only matters when the button is visible. notSave() hides submit when hasDelivery is true, and the room-loading callback hides it when no rooms come back, so in those states nobody can reach the dialog. The title back button and onBackPressed keep their own rule and are unaffected. The dialog does not block a second tap after "确定" while the request is in flight. That is a separate concern I am not addressing here. No caller changes: ChuFangSignActivity and ShouFangSignActivity only start this activity with intent extras, and none of those extras change meaning.

Here are two examples. Suppose the activity opens with hasDelivery false and rooms loaded. Today a tap on submit immediately posts the confirmation, and on a success response the screen shows "提交成功" and closes. With the new code the same tap shows the "确认提交物业交割单" dialog. Choosing "取消" sends nothing and the room list stays on screen. Choosing "确定" posts the identical JSON, and the outcome is the same as today's single tap.

A test should pin down three things. Clicking tv_submit must not call sendNetVoRequest until the positive button is pressed. The negative button must leave the activity running with no request sent. The positive button must produce the same confirmWyDelivery payload as before.

@@ -195,7 +195,9 @@
             back();
                         break;
                     case R.id.tv_submit:
-                        submit();
+                        // Confirming the delivery asks the user first; only the positive button
+                        // sends the request.
+                        confirmSubmit();
                         break;
                 }
 
@@ -263,6 +265,19 @@
         }
 
 
+    private void confirmSubmit() {
+        // The positive button sends the delivery confirmation; the negative button has no
+        // listener, so it only closes the dialog and nothing is submitted.
+        new AlertDialog.Builder(this).setTitle("确认提交物业交割单").setMessage("提交后将确认本次物业交割，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                }).setNegativeButton("取消", null).show();
+
+    }
+
     private void back() {
         // The positive button finishes the activity; the negative button has no listener, so it
         // only closes the dialog.
